When the comment dialog is opened from a fragment, tapping the empty image slot without camera or storage permission sends the permission request through the fragment's activity. The album, by contrast, is started from the fragment, so its result with code 1000 goes to the fragment. The permission answer therefore goes to a different host than the album result, and the fragment never hears about the grant or denial it triggered. Fragment-hosted dialogs should ask for permissions from the fragment, so both results with code 1000 reach the same place.

The dialog has two build paths, one per constructor. Both give the image slot the same two-step flow. If there is no image yet, the slot checks for CAMERA and WRITE_EXTERNAL_STORAGE. With both granted it opens the album, and without them it asks for the permissions. The shared constant RESQUEST_IMAGE, 1000, is the request code for both the album and the permission request. Its javadoc says the host's result handlers see 1000 for both.

In the activity path that holds, because the album and the permission request both use the activity. The fragment path is inconsistent. It starts the album with EasyPhotos.createAlbum(fragment, ...), so the album result comes back to the fragment. Its comment says so too: "the album is started from the fragment so its result is delivered to the fragment." But the request in the else branch goes to EasyPermissions.requestPermissions(fragment.getActivity(), ...). That is an activity-level request, so the answer goes to the activity's onRequestPermissionsResult and the fragment's own handler is never called. A fragment hosting this dialog is set up to handle code 1000, since it has to handle the album result. It gets half the traffic and never learns that the user just granted or denied access from its own dialog.

The cause is just the wrong host in one call. EasyPermissions has a Fragment overload of requestPermissions with the same rationale, request code and permission arguments. Passing the fragment routes the request through the fragment, and the platform then delivers the result to the fragment's onRequestPermissionsResult. I keep the hasPermissions check on fragment.getActivity(). That call only reads the permission state from a Context, and any context gives the same answer, so switching it would change nothing.

I thought about a bigger rework that merges the two paths into one helper taking some "host" abstraction, since they differ only in the host, the empty-input toast and how the text box is cleared. That touches the activity path, which already works. It would also fold in the Toast versus ToastUtils difference, which callers may see and which is not part of this problem. Changing only the fragment request keeps everything else as it is: the rationale text, the request code 1000, the permission list, and the rule that the tap that triggers the request does not also open the album.

Here is an example. A fragment hosts the dialog and the user has not granted CAMERA. Today hasPermissions returns false, the activity issues the request with code 1000, and the answer goes to the activity. The fragment's onRequestPermissionsResult is not called, so any handling the fragment has for 1000 is skipped. With the change the same tap issues the request from the fragment, and the fragment's handler is called with 1000 and the granted or denied result. If both permissions are already granted, nothing changes in either version: the album opens from the fragment and its result returns there with code 1000.

There is one thing to check in callers. A host fragment that relied on its activity to handle the permission result would now get it itself. Hosts probably already override the fragment handler for the album's 1000 result, so the permission result lands next to that code. An activity that overrides onRequestPermissionsResult still has to call super for fragment delivery to work, which is the usual contract. The activity-constructor callers are not affected, because their path does not change.

Some comments have to be corrected so they stay true. The class header says the fragment path starts the album from the fragment, and it should now say the permission request is made there as well. The javadoc on RESQUEST_IMAGE should make clear that both codes reach the same host in either case. The inline comment in the fragment listener names only the album as fragment-routed, so it needs to mention the permission request too.

A test should start from a fragment host without the permissions, tap the image slot, and assert that the request is made through the fragment with code 1000 and the same two permissions. It should also assert that the grant callback reaches the fragment and not just the activity. A second case should confirm that with permissions granted the album still starts from the fragment with code 1000.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom comment-entry dialog with a text box, a send button and an optional single
  * image, and hands the trimmed text to the abstract push method. Both constructors build the same
- * layout. The Fragment one gets the activity from the fragment and starts the photo album from the
- * fragment, so album results return to whichever host started it, with request code 1000. The
+ * layout. The Fragment one gets the activity from the fragment but starts the photo album and the
+ * permission request from the fragment, so album and permission results both return to whichever
+ * host started them, with request code 1000. The
  * image slot has two states, kept in hasImg and url. Tapping it with no image opens the album or
  * asks for permissions, and tapping it with an image clears it. setImageRes fills the slot, and
  * sending or clearing resets it.
@@ -50,8 +51,8 @@
     public String nickName;
     public int position = -1;
     /**
-     * Serves as both the album request code and the permission request code, so the host's result
-     * handlers see 1000 for both.
+     * Serves as both the album request code and the permission request code, so the same host's
+     * result handlers see 1000 for both, whether that host is the activity or the fragment.
      */
     private static final int RESQUEST_IMAGE = 1000;
     /**
@@ -182,8 +183,9 @@
 
         constLayout.setOnClickListener(view -> {
             if (!hasImg) {
-                // Same flow as the activity version, except the album is started from the fragment
-                // so its result is delivered to the fragment.
+                // Same flow as the activity version, except the album and the permission request
+                // are both started from the fragment so their results are delivered to the
+                // fragment.
                 if (EasyPermissions.hasPermissions(fragment.getActivity(), Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     EasyPhotos.createAlbum(fragment, true, false, GlideEngine.getInstance())
                             .setFileProviderAuthority("cn.telrenor.tnxandroid.fileprovider")
@@ -191,7 +193,7 @@
                             .setPuzzleMenu(false)
                             .start(RESQUEST_IMAGE);
                 } else {
-                    EasyPermissions.requestPermissions(fragment.getActivity(),
+                    EasyPermissions.requestPermissions(fragment,
                             "请打开拍照和读取照片权限",
                             RESQUEST_IMAGE,
                             Manifest.permission.CAMERA,
